RatioFrameLayout accepts its ratio attributes only in "a:b" form, so a layout that sets a plain number such as "1.5" crashes during inflation. Both ratio attributes should also accept a single number as the ratio itself. Existing "a:b" values must keep their results.

readAttributes splits each ratio string on ":" and divides splitRatio[0] by splitRatio[1] without checking that a second part exists. The comment there admits that a value without a colon throws. With "1.5", the split returns one element, splitRatio[0] parses to 1.5, and splitRatio[1] then throws an IndexOutOfBoundsException. Yet "1.5" is a complete ratio: widthToHeightRatio and heightToWidthRatio are plain Floats, so the author of a layout has to write "1.5:1" only to satisfy the parser.

The same two parsing lines stand in both the width branch and the height branch. I could add a size check to each, but then the rule for a value without a colon would exist twice and could drift apart. I prefer one private parseRatio that both branches call. It parses the first part, divides by the second when there is one, and otherwise returns the first part unchanged. I keep the attributes as strings, because a separate numeric attribute would need a new declaration and a rule for which one wins.

For "16:9", the present lines store about 1.778 and parseRatio returns the same value, since the division is unchanged. For "1.5", the new code stores 1.5 where the present code throws. Bad input stays an error: "abc" fails in toFloat with a NumberFormatException both before and after, and so does "16:", whose second part is an empty string. A value with extra parts, such as "16:9:4", still ignores everything after the second part. An absent attribute still skips its branch, so the null checks stay as they are.

The comment that demands "number:number" becomes false, so its content moves to parseRatio in corrected form, and the file header has to mention the plain number too. A test should inflate the view with "1.5" in each attribute and check the matching property, then check that "16:9" still gives 16f / 9f and that "abc" still throws.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that sizes itself to a ratio given as "a:b" text attributes. The ratio strings are
+ * A FrameLayout sized to a ratio given as "a:b" or plain number attributes. The ratio strings are
  * parsed once during construction. onMeasure then forces an exact width and height from the ratio,
  * or measures normally when no ratio is set.
  */
@@ -32,6 +32,16 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * Parses "number:number" as the first number divided by the second, and a single number as the
+     * ratio itself. A non-numeric part throws during inflation.
+     */
+    private fun parseRatio(text: String): Float {
+        val splitRatio = text.split(":")
+        val first = splitRatio[0].toFloat()
+        return if (splitRatio.size > 1) first / splitRatio[1].toFloat() else first
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout)
 
@@ -41,14 +51,10 @@
         val ratioHeight = attributes.getString(0)
 
         if (ratioWidth != null) {
-            // The value must be "number:number". Without a colon, or with a non-numeric side,
-            // parsing throws during inflation.
-            val splitRatio = ratioWidth.split(":")
-            widthToHeightRatio = splitRatio[0].toFloat() / splitRatio[1].toFloat()
+            widthToHeightRatio = parseRatio(ratioWidth)
         }
         if (ratioHeight != null) {
-            val splitRatio = ratioHeight.split(":")
-            heightToWidthRatio = splitRatio[0].toFloat() / splitRatio[1].toFloat()
+            heightToWidthRatio = parseRatio(ratioHeight)
         }
         // The TypedArray must be recycled once it has been read.
         attributes.recycle()
